The progress picture on a game's levels screen can claim more than the game has. It follows the stored progress up to the picture limit but ignores the game's own last level. So a game that stops early shows a picture beyond its last row once it is finished, even though those rows are hidden. The picture should show the highest row that is actually open.

In onCreate the screen reads `unlocked` from the game's stored progress. If it is above 1, it hides `clr_vs_brain_progressBar1` and shows the bar numbered `Math.min(unlocked, LEVEL_ROWS - 1)`. The row loop treats `lastLevel()` differently. Any row with `n > lastLevel()` has both its layouts set to GONE, and a row is opened only when `unlocked > n - 1`. So the open rows run up to the smaller of `unlocked` and `lastLevel()`. The picture skips that second limit, which means the two can disagree whenever a game overrides `lastLevel()` below `LEVEL_ROWS`.

Games whose progress is built with `afterHighestPassed` store the highest level passed and open the level after it. Once such a game is finished, `unlocked` is `lastLevel() + 1`. Take a game with a last level of 10 and all ten levels passed. Today `unlocked` is 11 and the bar shown is `Math.min(11, 14)`, bar 11, while only ten rows are on screen. With the fix, the picture is first limited by the last level and then by `LEVEL_ROWS - 1`, so the same game shows bar 10. For a full game that has been completed, `unlocked` is 16 and the bar stays at 14, as it is today. For a game part way through, say `unlocked` of 5 and a last level of 10, the bar stays at 5.

I want the picture index worked out in one small static method that takes `unlocked` and the last level, rather than inlining a three-way `Math.min` in onCreate. That keeps the rule next to `afterHighestPassed`, where the other progress arithmetic lives. It is also easy for a test to call directly, without building the whole screen. The method also floors the result at 1. `afterHighestPassed` already keeps `unlocked` at 1 or more, but subclasses that compute `unlocked` their own way, such as the math screen that takes a maximum with a leaderboard level, probably cannot go below 1 either. The floor means a bad value falls back to the first picture and never asks `getResources().getIdentifier` for a bar 0. onCreate then tests the computed picture against 1 instead of testing `unlocked`. For any `lastLevel()` of 2 or more this hides bar 1 in exactly the same cases as before, apart from the newly capped index.

I could instead clamp `unlocked` itself to `lastLevel()` right after reading it. That would change the value the row loop sees too, and the loop already handles rows past the last level correctly through its first branch. Keeping the fix to the picture leaves row visibility and the tap handling exactly as they are.

A test should check four cases. A short game that has been finished, with unlocked 11 and last level 10, gets picture 10. A full game with unlocked 16 and last level 15 gets 14. A game in progress with unlocked 5 and last level 10 gets 5. An unlocked value of 1 gets 1, so the default first bar stays visible. The existing checks on which rows are open should keep passing unchanged, because the row loop is left alone.

@@ -46,6 +46,16 @@
         return Math.max(1, prefs.getInt(key, -1) + 1);
     }
 
+    /**
+     * The progress picture for the highest open row: rows past the game's last level stay hidden,
+     * so a game that ends early shows its own end, and the pictures go no further than
+     * LEVEL_ROWS - 1.
+     */
+    static int progressPicture(int unlocked, int lastLevel) {
+        int highestOpen = Math.min(unlocked, lastLevel);
+        return Math.max(1, Math.min(highestOpen, LEVEL_ROWS - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,10 @@
         });
 
         int unlocked = unlockedLevel(getSharedPreferences("MyPrefs", MODE_PRIVATE));
-        if (unlocked > 1) {
+        int picture = progressPicture(unlocked, lastLevel());
+        if (picture > 1) {
             findViewById(R.id.clr_vs_brain_progressBar1).setVisibility(View.GONE);
-            findViewById(id("clr_vs_brain_progressBar", Math.min(unlocked, LEVEL_ROWS - 1), "")).setVisibility(View.VISIBLE);
+            findViewById(id("clr_vs_brain_progressBar", picture, "")).setVisibility(View.VISIBLE);
         }
         for (int n = 1; n <= LEVEL_ROWS; n++) {
             View open = findViewById(id("LinearLayout", n, "Completed_clr"));
